An empty result from getLoadedLocales is ambiguous: nothing fetched yet, a response that carried no locale list, or a server that really offers none. Callers of the locale helper should be able to tell the last case from the others, so they can show the right state.

The stored list starts as an empty ArrayList and is replaced each time a response body parses as a JSON object. The comment by that assignment says that a missing "locales" key also yields an empty list which replaces the old one. So getLoadedLocales hands back the same empty list for three different situations, and the information that separates them is dropped at the assignment.

I want to record, next to the list, whether it came from a response that actually held a "locales" array, and expose that through a public method, hasReceivedLocaleList. Starting mLocales as null would separate only the unfetched case, and it would break callers that go through the list without a check. Failing the fetch when the key is missing would change what callers get today. A separate boolean leaves the list and its handling alone. The language list screen holds the Impl type directly, so it can call the new method without the interface changing.

The flag has to describe the list currently stored, not the latest attempt. I set it straight after mLocales, inside the same try, so a body that throws JSONException leaves both the previous list and the previous flag in place. It is assigned from the response every time and not merely switched on, so a later object without the array turns it back to false together with the emptied list. A "locales" value that is not an array counts as no list. An array whose entries are all unusable probably still gives an empty list with a true flag, which is acceptable, since the server did send a list.

Take {"locales":[]} and {}. Today both leave an empty list and nothing else to go on. With the flag, the first gives an empty list and true, the second an empty list and false, and a fresh helper also answers false. A test should pin those three, plus a non-JSON body after a good response, where the flag stays true.

@@ -42,6 +42,12 @@
      * it.
      */
     protected ArrayList<QMLocale> mLocales = new ArrayList<>();
+
+    /**
+     * Whether the list in mLocales came from a response that held a "locales" array. Always
+     * updated together with mLocales.
+     */
+    protected boolean mLocaleListReceived = false;
 
     public LocaleNetworkHelperImpl(QMQuickEvent quickEvent) {
         super(quickEvent);
@@ -93,6 +99,7 @@
                         // list in place; a missing "locales" key yields an empty list that
                         // replaces it.
                         LocaleNetworkHelperImpl.this.mLocales = LocaleNetworkHelperImpl.this.parseJSONToList(jsonResult);
+                        LocaleNetworkHelperImpl.this.mLocaleListReceived = jsonResult.optJSONArray("locales") != null;
 
                     } catch (JSONException e) {
                         exception = e;
@@ -145,4 +152,13 @@
         // call again to see it.
         return mLocales;
     }
+
+    /**
+     * Tells whether the list returned by getLoadedLocales was sent by the server. When that list
+     * is empty, true means the server offers no locales; false means that nothing has been fetched
+     * yet or that the response carried no locale list.
+     */
+    public boolean hasReceivedLocaleList(){
+        return mLocaleListReceived;
+    }
 }
